The month view's customer list does more work than it needs to on every row bind, which runs constantly while the user scrolls. Each bind creates a new click listener, parses the same two hex color strings again, and re-applies the triangle drawable and both colors even when a recycled row already shows the same direction. Setting the compound drawable also asks for a new layout pass. Scrolling should cost less per row. Row text, colors, icons and click behaviour must stay exactly as they are, and the fragment's override for tapped rows must keep working unchanged.

onBindViewHolder runs for every row that scrolls into view. Today it casts the holder, calls bind, and then sets a new lambda as the item view's click listener. That lambda captures the bind position, so every bind allocates a listener, and the one it replaces becomes garbage. The listener does nothing that depends on the row beyond that one integer, so one listener per holder is enough.

Inside bind, both branches call Color.parseColor on a literal, "#57D1C2" or "#D23D38", twice per bind. That parses the string each time to get a value that never changes. Both branches also call setCompoundDrawablesWithIntrinsicBounds, setTextColor and setBackgroundColor on every bind. A recycled holder that showed an up row and now shows another up row gets the same drawable and the same colors again. The drawable call in particular requests a layout on the TextView, and the color setters invalidate it. Whenever the direction stays the same, this is wasted work on the scroll path.

There are smaller costs too. The count is turned into text with count + "", which builds a StringBuilder just to concatenate with an empty string. The percent text is built separately in each branch.

For the click listener, I could read holder.getAdapterPosition() inside a listener created once. That would change what a click resolves to: it reads the holder's current position in the adapter instead of the position captured at bind, and it returns NO_POSITION while a pending notifyDataSetChanged has not been laid out yet. I do not want click behaviour to change as a side effect of a performance fix. Instead the holder gets a package-visible boundPosition field. onBindViewHolder writes it, and a listener created once in onCreateViewHolder passes it to onItemClicked. The outer adapter can reach the field because the holder is a nested class. A click then still reads items.get(position) from the current list at the index recorded by the last bind, exactly as the lambda did. The comment describing that behaviour stays true and only needs its wording adjusted. boundPosition starts at RecyclerView.NO_POSITION, but a holder is only on screen and clickable after it has been bound, so that value is never used by a click.

The two colors become static final ints in the holder, parsed once when the class is initialised. I keep Color.parseColor with the same literals rather than writing hex int literals. That way the values are obviously the same as before and the style matches the file.

To skip redundant view updates, the holder remembers which direction it last applied: 1 for up, -1 for down, 0 for never bound. bind computes the direction from percent > 0, the same condition as today. It touches the drawable, text color and background only when the direction differs from the one applied. The very first bind of a holder always applies, because 0 never equals 1 or -1. Nothing else in this adapter changes those three view properties. As far as I can tell, the fragment only overrides onItemSelected, so the remembered state cannot drift from what the views actually show. The name, count and percent texts are still set on every bind, because they differ from row to row.

Here are two examples. Suppose a holder is first bound to a row with percent 0.125 and then recycled for a row with percent 0.3. Today both binds parse the same color string twice, set the up drawable and set both colors. After the change, the first bind applies the up drawable and UP_COLOR and records direction 1. The second bind sets only the three texts: the name, the count, and "+" followed by DateUtil.formatNumber(30.0) and "%". If that holder is then recycled for a row with percent 0, then percent > 0 is false, the direction becomes -1, and bind applies the down triangle and DOWN_COLOR. The text is DateUtil.formatNumber(0.0) + "%" with no sign, just as the else branch produces today. The rule that exactly zero counts as down is unchanged.

The text building changes slightly. The count becomes String.valueOf(count), which gives the same string as count + "" for any numeric or boxed type, including "null" for a null box. The percent string is built once as formatNumber(percent * 100) + "%", with "+" put in front only for up rows. That yields the same characters as both branches today, still with no leading spaces.

A test should check that binding up, up, down, up on one holder leaves the drawable, text color and background matching the last item each time. It should also check that the percent text for 0.125, 0 and -0.05 matches the old output, and that tapping a row after setItems with a new list calls onItemSelected with the item at the position from the last bind.

@@ -40,15 +40,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_day_output_list_item, parent, false);
-        return new DayOutputNumListItemHolder(view);
+        DayOutputNumListItemHolder holder = new DayOutputNumListItemHolder(view);
+        // One listener per holder instead of a new one on every bind; it reads the position
+        // recorded by the holder's latest bind.
+        view.setOnClickListener(v -> onItemClicked(holder.boundPosition, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DayOutputNumListItemHolder) holder).bind(items.get(position));
-        // The position is captured at bind time, and the click reads the item at that index from
+        DayOutputNumListItemHolder itemHolder = (DayOutputNumListItemHolder) holder;
+        itemHolder.bind(items.get(position));
+        // The position is recorded at bind time, and the click reads the item at that index from
         // the current list.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        itemHolder.boundPosition = position;
     }
 
     private void onItemClicked(int position, View view) {
@@ -78,8 +83,18 @@
         @BindView(R.id.view_day_output_list_item_todayOutNumTv)
         TextView todayOutNumTv;
 
+        // Parsed once instead of on every bind.
+        private static final int UP_COLOR = Color.parseColor("#57D1C2");
+        private static final int DOWN_COLOR = Color.parseColor("#D23D38");
+
         private Drawable upDrawable;
         private Drawable downDrawable;
+
+        // Position of the item this holder was last bound to; read by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Direction last applied to the views: 1 up, -1 down, 0 not yet bound. Lets bind skip
+        // re-applying the drawable and colors when a recycled row keeps its direction.
+        private int appliedDirection = 0;
 
         DayOutputNumListItemHolder(View itemView) {
             super(itemView);
@@ -93,20 +108,22 @@
         @SuppressLint("SetTextI18n")
         public void bind(CustomerOutBoundCountResModel.CustomerOrderModel customerOutBoundCountModel) {
             siteNameTv.setText(customerOutBoundCountModel.name);
-            todayOutNumTv.setText(customerOutBoundCountModel.count + "");
+            todayOutNumTv.setText(String.valueOf(customerOutBoundCountModel.count));
             // A positive percent gets a plus sign, the up triangle and one color for the count and
             // badge; zero or below gets the down triangle, the other color and no added sign.
             // Unlike the fragment's header, no leading spaces are added.
-            if (customerOutBoundCountModel.percent > 0) {
-                percentTv.setText("+" + DateUtil.formatNumber(customerOutBoundCountModel.percent * 100) + "%");
-                percentTv.setCompoundDrawablesWithIntrinsicBounds(upDrawable, null, null, null);
-                todayOutNumTv.setTextColor(Color.parseColor("#57D1C2"));
-                percentTv.setBackgroundColor(Color.parseColor("#57D1C2"));
-            } else {
-                percentTv.setText(DateUtil.formatNumber(customerOutBoundCountModel.percent * 100) + "%");
-                percentTv.setCompoundDrawablesWithIntrinsicBounds(downDrawable, null, null, null);
-                todayOutNumTv.setTextColor(Color.parseColor("#D23D38"));
-                percentTv.setBackgroundColor(Color.parseColor("#D23D38"));
+            boolean up = customerOutBoundCountModel.percent > 0;
+            String percentText = DateUtil.formatNumber(customerOutBoundCountModel.percent * 100) + "%";
+            percentTv.setText(up ? "+" + percentText : percentText);
+            // The drawable and colors only depend on the direction, so they are applied only when
+            // it differs from what this holder already shows.
+            int direction = up ? 1 : -1;
+            if (direction != appliedDirection) {
+                appliedDirection = direction;
+                int color = up ? UP_COLOR : DOWN_COLOR;
+                percentTv.setCompoundDrawablesWithIntrinsicBounds(up ? upDrawable : downDrawable, null, null, null);
+                todayOutNumTv.setTextColor(color);
+                percentTv.setBackgroundColor(color);
             }
         }
     }
